When the SportXR authorisation server turns a login down, for example because the user declines consent, the redirect comes back with an error instead of a code. The login screen ignores that error and goes on to the token exchange with an empty code, so the real reason is lost. Such a redirect should end the login as failed, close the screen with a cancelled result, and report the server's error and its description, if any. A screen that is already closing must not report a further failure. Redirects that carry a code, or whose state does not match, should behave as today.

When a VIEW intent reaches onNewIntent, the code reads two query parameters from the redirect, state and code, and replaces a missing one with an empty string. It then loads the stored state and verifier and always calls handleDeepLink with the four values. Nothing asks whether the redirect reports a failure. In the OAuth authorisation code flow, a refused request comes back on the same redirect with an error parameter, an optional error_description and the original state, but without a code. That answer is therefore treated like a successful one whose code happens to be empty.

Take a stored state of abc and a redirect whose query is error=access_denied&error_description=User+cancelled&state=abc. At present returnedState is abc, code is the empty string, and handleDeepLink receives abc, abc, the stored verifier and an empty code. The word access_denied is never read. The view model then probably attempts an exchange that cannot succeed, and whatever it reports afterwards can only describe the failed exchange, because the reason for the refusal has not been passed to it.

I want onNewIntent to recognise this answer itself, because it already holds the parsed Uri and both state values. Passing the error through handleDeepLink into the view model would be the other natural route. That would need a new view model operation in another file, and there is nothing left to exchange once the server has refused. The screen also already has a helper that logs an error, marks the backend LOGIN_FAILED with a message and closes with RESULT_CANCELED, which is exactly the outcome wanted here.

That helper is called abortLaunch, and its existing call is for a launch that lacks required data. A refused authorisation happens well after the launch, so the name would mislead at the second call. I rename it to abortLogin and say in its KDoc that it serves both situations. It is private, so the rename only concerns this class, and the existing call passes the same message as before.

The new check has three conditions: the redirect has an error, code is empty, and the returned state equals the stored one. The empty code condition keeps every redirect that does carry a code on its present path, even if a server were to add an error parameter to it. The state condition ensures that only an answer to the current login ends that login. An error redirect with a different state still goes to handleDeepLink with the same arguments as today, so how a mismatch is treated remains the view model's decision.

The text is built in a small function, describeAuthorizationError, which returns null when the error parameter is absent or blank. For the example above it gives "Authorization failed: access_denied (User cancelled)", since Uri.getQueryParameter decodes the plus sign to a space. The reported message is that text with the "SportXRLoginScreen: " prefix that the launch failure already uses. Without a description, or with a blank one, the parentheses are left out and the text ends at access_denied. I keep the server's own words rather than mapping error codes to string resources, because a fixed mapping would lose codes that it does not know.

There is one trap in the lifecycle. Android can call onResume after onNewIntent, and calling finish inside onNewIntent does not reliably prevent that. The present onResume fails the login when screenState is null and fromDeepLink is false. The abort path does not go through handleDeepLink, so fromDeepLink probably stays false, and screenState may well be null once a custom tab has been opened. In that case onResume would report a second failure and replace the server's reason with a message about missing screen state.

I therefore return early from onResume when isFinishing is true. Calling viewModel.keepActivity() before aborting would probably avoid the second report too, but it would tell the view model to keep an activity that is about to close, and it would depend on how that flag is handled elsewhere. isFinishing states the actual condition. It also applies when the screen is finishing for another reason. I think that is right, because a closing screen should not announce a new failure.

An ordinary redirect shows that the normal path is untouched. With code=xyz&state=abc, describeAuthorizationError returns null, the check is false, and handleDeepLink receives abc, abc, the stored verifier and xyz, exactly as it does now. A redirect with neither a code nor an error also still goes to handleDeepLink with an empty code. The Dagger injector takes a SportXRLoginScreen instance, and neither the class name nor any injected member changes, so it is unaffected.

Tests should deliver the refused redirect with a matching state and check that the login state is LOGIN_FAILED with the full error text, the result is RESULT_CANCELED and no exchange starts. They should then resume the finishing activity and check that the text is not overwritten. Further cases should cover a missing description, a blank error, a mismatched state, and a redirect with both a code and an error. The last three must still reach the token exchange.

@@ -5,7 +5,8 @@
  * Screen. Screen renders whatever the view model's uiState holds: an error dialog, a finished
  * result, a browser choice, an embedded WebView or a custom tab. The redirect comes back through
  * onNewIntent, which hands the returned state and code, together with the stored values, to the
- * view model's token exchange.
+ * view model's token exchange. A redirect that carries an authorisation error instead of a code
+ * does not reach the exchange: it ends the login as failed, with the server's error as the reason.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -113,7 +114,7 @@
             }
             // The return is needed because setContent must not run after the activity has been
             // told to finish.
-            abortLaunch(errorMessage = "SportXRLoginScreen: $errorMessage")
+            abortLogin(errorMessage = "SportXRLoginScreen: $errorMessage")
             return
         }
         
@@ -146,9 +147,10 @@
     
     /**
      * Logs the error, marks the SportXR backend LOGIN_FAILED with the message, and closes with
-     * RESULT_CANCELED.
-     */
-    private fun abortLaunch(errorMessage: String) {
+     * RESULT_CANCELED. Used both when the launch data is incomplete and when the redirect reports
+     * that the authorisation was refused.
+     */
+    private fun abortLogin(errorMessage: String) {
         TMLog.CompositeLogger.e(TAG, errorMessage)
         loginStateManager.setCurrentState(
             state = ServiceLoginState.LOGIN_FAILED,
@@ -246,6 +248,10 @@
     override fun onResume() {
         super.onResume()
 
+        // onResume can still run after onNewIntent has ended the login. Reporting again here would
+        // replace the server's reason with the message about the missing screen state.
+        if (isFinishing) return
+
         // A deep-link return is exempt, so a redirect that arrives before any screen state exists
         // does not fail the login.
         if (viewModel.uiState.screenState == null && !viewModel.uiState.fromDeepLink) {
@@ -273,12 +279,39 @@
             // A missing URI or query parameter becomes an empty string rather than null.
             val returnedState = deeplink?.getQueryParameter("state") ?: ""
             val code = deeplink?.getQueryParameter("code") ?: ""
+            // Null unless the server answered with an error.
+            val authorizationError = deeplink?.let { describeAuthorizationError(it) }
             // The expected values come from the preferences saved in onCreate, not from the extras
             // the web client adds.
             val oldState = sharedPrefs.getString(SPORTS_XR_STATE_KEY, null) ?: ""
             val oldVerifier = sharedPrefs.getString(SPORTS_XR_CODE_VERIFIER_KEY, null) ?: ""
 
+            // Without a code there is nothing to exchange, so a refusal ends the login here. An
+            // error whose state belongs to another login is left to the view model, like any
+            // other redirect with a mismatched state.
+            if (authorizationError != null && code.isEmpty() && returnedState == oldState) {
+                abortLogin(errorMessage = "SportXRLoginScreen: $authorizationError")
+                return
+            }
+
             handleDeepLink(returnedState, oldState, oldVerifier, code)
+        }
+    }
+
+    /**
+     * Builds the failure text from the standard OAuth error parameters of the redirect. Returns
+     * null when the redirect has no error, and leaves the description out when the server sent
+     * none.
+     */
+    private fun describeAuthorizationError(redirect: Uri): String? {
+        val errorCode = redirect.getQueryParameter("error")
+        if (errorCode.isNullOrBlank()) return null
+
+        val description = redirect.getQueryParameter("error_description")
+        return if (description.isNullOrBlank()) {
+            "Authorization failed: $errorCode"
+        } else {
+            "Authorization failed: $errorCode ($description)"
         }
     }
 
